These game tests check the end of a game unevenly. Only the first test and the no-watch test confirm that the play button comes back and the top buttons return to place. The timeout and back-press paths check only the state. Nothing checks that the countdown really runs and does not end the game early. Nothing checks that a better score replaces a saved best, or that a second game in one session counts as a second play. The phone's end-of-game state should be checked the same way on every path, and these untested outcomes should be pinned down.

The file drives whole games from the phone with both apps in one process. Each test checks the phone's GameState, and some also check its views, toasts, wake lock and DataSaver preferences. What it means for the phone to have "finished" is spelled out in full in only two places. In aGameOnTheWatchEndsOnThePhoneWithTheWatchsCount and in playWithoutAWatchOnlySaysToConnectOne the tests check that gameState is Finished, that the play button is shown, and that topButtonsContainer has a translationY of 0.

The other paths that end at Finished stop after the first of those three checks. These are the open-app timeout, the start-on-wear timeout, the watch being paused mid-game and the back press. If one of them left the play button hidden or the top buttons slid away, nothing would catch it. That is a real gap, because those paths are exactly the ones that cut a game short. They are the likeliest to skip the step that brings the buttons back.

I want one helper that states the finished condition once, and I want every path that ends a game to use it. A static assertFinished(MobileMainActivity) fits the file's existing style. The file already has a static play(MobileMainActivity) helper that other test classes call. assertFinished will check the state, the play button and the translation exactly as the first two tests do now. Where a test already made all three checks, the helper replaces them one for one, so no check is lost. Where a test made only the state check, the helper adds two. That sharpens the test without loosening any.

I considered folding the wake-lock check into the helper too. ShadowPowerManager.getLatestWakeLock() only means something once a game has actually started on the watch. In the no-watch test and the open-app timeout no game ever starts, so the latest wake lock could be null or left over. The helper therefore stays with the view checks. The wake lock is checked only where a test has played a game: the first test, and now the back-press test.

The back-press test is worth deepening. Today it plays a second game, presses back, checks that onKeyDown returns true, and checks the state. It never checks that the wake lock taken by that second game is let go. It does not check the buttons either. I will take the latest wake lock right after the second play(phone), assert that it is held, and assert after the back press that it is not. I will also call assertFinished after the pause ends the first game and after the back press ends the second. The comment above that code needs to say the wake lock is released as well.

The first test advances the clock by 12_500 in one step. So it shows only that the game has ended by then, not that it was still running partway through. I will split that into 5_000 and then 7_500. That adds up to the same 12.5 s, so the final checks still see the end of the game. After the first step the phone must still be in PlayingOnWear, and countdown_text must no longer read "10.00". It read "10.00" before the first shake, so the countdown must have moved. For example, with three shakes at time zero, the present lines only show Finished at 12.5 s. The new lines also show PlayingOnWear with a lowered countdown at 5 s, then Finished at 12.5 s. The comment that says "12.5 s covers the 10 s countdown plus margin" has to be reworded to describe the two steps.

The DataSaver preferences are read through phone.getSharedPreferences("DataSaver", Context.MODE_PRIVATE) in two tests, and the new tests need it several more times. A small private helper, dataSaver(phone), keeps the name of the preference file in one place. It does not change what is read.

theBestScoreOnlyRises covers only one direction. A saved 5 is not replaced by a 3. The other direction is untested, so a phone that never updated its best score at all would pass every test except the first, where nothing was saved before. I will add a test that puts 5 on the data layer the same way, from a device that then disconnects. Then it plays a game of 7 shakes. The current and best score views should both read "7", DataSaver's "score" should be 7, and the watch's score_text should read "7", as the first test shows the watch displaying its own count. With the present code nothing asserts any of this. With the new test, a phone that kept 5 would fail on best_score_text.

The other gap is a second game in the same session. Only the back-press test plays twice, and it never lets the second game run to the end. It checks neither gamePlayTimes nor the scores. I will add a test that plays 4 shakes to the end and checks gamePlayTimes is 1. Then it calls Apps.bothInFront again, as the back-press test does before its second play, and plays 2 shakes. During the second game the phone should be in PlayingOnWear with shake_counter_text "2". That pins down that the counter follows the new game's count rather than adding onto the 4. At the end current_score_text should be "2" and best_score_text "4". DataSaver should hold gamePlayTimes 2 and score 4. This also exercises the "only rises" rule inside one session rather than against a value from another device.

There are edge cases in how the helpers are used. assertFinished is called right after Apps.until(() -> phone.gameState == GameState.Finished) in the back-press test. Its state check is then trivially true, but its view checks are new. In the two timeout tests it follows the toast assertion, so the order of checks stays as it was, with two more at the end.

Callers elsewhere use GameTest.play(phone), and play keeps its signature and behaviour. assertFinished is static and package-visible like play, so other game-ending tests in the package could adopt it later. Nothing that already compiles needs to change. No new imports are needed: PowerManager, ShadowPowerManager, SharedPreferences, Context and GoogleApiClient are all imported already.

The tests should pin down several things. Every path that ends a game restores the play button and the top buttons. The countdown is running but has not expired midway. The wake lock of a game cut short by back is released. A better score replaces a saved best in the views, in DataSaver and on the watch. A second full game increments gamePlayTimes and keeps the better of the two scores.

@@ -59,16 +59,19 @@
         assertEquals(GameState.PlayingOnWear, phone.gameState);
         assertEquals("3", text(phone, R.id.shake_counter_text));
 
-        // 12.5 s covers the 10 s countdown plus margin. The watch's 3 becomes both the current and
-        // the best score, since nothing was saved before.
-        Apps.advance(12_500);
-        assertEquals(GameState.Finished, phone.gameState);
+        // Halfway through, the game is still running and the countdown has left 10.00.
+        Apps.advance(5_000);
+        assertEquals(GameState.PlayingOnWear, phone.gameState);
+        assertFalse("10.00".equals(text(phone, R.id.countdown_text)));
+
+        // The further 7.5 s make 12.5 s in all, the 10 s countdown plus margin. The watch's 3
+        // becomes both the current and the best score, since nothing was saved before.
+        Apps.advance(7_500);
+        assertFinished(phone);
         assertEquals("3", text(phone, R.id.current_score_text));
         assertEquals("3", text(phone, R.id.best_score_text));
-        assertTrue(phone.findViewById(R.id.play_button).isShown());
-        assertEquals(0f, phone.topButtonsContainer.getTranslationY(), 0f);
         assertFalse(wakeLock.isHeld());
-        SharedPreferences saver = phone.getSharedPreferences("DataSaver", Context.MODE_PRIVATE);
+        SharedPreferences saver = dataSaver(phone);
         assertEquals(1, saver.getInt("gamePlayTimes", 0));
         assertEquals(3, saver.getInt("score", -1));
         assertEquals("3", text(watch, R.id.score_text));
@@ -84,9 +87,7 @@
         Apps.advance(300);
 
         assertEquals("Connect to your wear first", ShadowToast.getTextOfLatestToast());
-        assertEquals(GameState.Finished, phone.gameState);
-        assertTrue(phone.findViewById(R.id.play_button).isShown());
-        assertEquals(0f, phone.topButtonsContainer.getTranslationY(), 0f);
+        assertFinished(phone);
     }
 
     @Test
@@ -108,7 +109,7 @@
         // 4000 ms after the request, the phone gives up with a toast and returns to Finished.
         Apps.advance(4000);
         assertEquals("Unable to open app on wear", ShadowToast.getTextOfLatestToast());
-        assertEquals(GameState.Finished, phone.gameState);
+        assertFinished(phone);
     }
 
     @Test
@@ -149,7 +150,7 @@
 
         Apps.advance(2000);
         assertEquals("Unable to start game on wear", ShadowToast.getTextOfLatestToast());
-        assertEquals(GameState.Finished, phone.gameState);
+        assertFinished(phone);
     }
 
     @Test
@@ -160,15 +161,20 @@
 
         play(phone);
         // Pausing the watch mid-game ends the game on the phone. Then, with the watch back in
-        // front, a back press ends a new game at once, and onKeyDown reports it handled.
+        // front, a back press ends a new game at once, onKeyDown reports it handled, and the new
+        // game's wake lock is released.
         apps.controller(watch).pause();
         Apps.until(() -> phone.gameState == GameState.Finished);
+        assertFinished(phone);
 
         apps.controller(watch).resume();
         Apps.bothInFront(phone, watch);
         play(phone);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         assertTrue(phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(GameState.Finished, phone.gameState);
+        assertFinished(phone);
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -188,7 +194,69 @@
 
         assertEquals("3", text(phone, R.id.current_score_text));
         assertEquals("5", text(phone, R.id.best_score_text));
-        assertEquals(5, phone.getSharedPreferences("DataSaver", Context.MODE_PRIVATE).getInt("score", -1));
+        assertEquals(5, dataSaver(phone).getInt("score", -1));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheSavedBest() {
+        // The other side of theBestScoreOnlyRises: a 7 beats the 5 put on the data layer before
+        // the phone starts, in the views, in DataSaver and on the watch.
+        GoogleApiClient otherWatch = apps.device();
+        Apps.putScore(otherWatch, 5);
+        otherWatch.disconnect();
+        MobileMainActivity phone = apps.phone();
+        WearMainActivity watch = apps.watch();
+        Apps.bothInFront(phone, watch);
+
+        play(phone);
+        apps.shake(watch, 7);
+        Apps.advance(12_500);
+
+        assertFinished(phone);
+        assertEquals("7", text(phone, R.id.current_score_text));
+        assertEquals("7", text(phone, R.id.best_score_text));
+        assertEquals(7, dataSaver(phone).getInt("score", -1));
+        assertEquals("7", text(watch, R.id.score_text));
+    }
+
+    @Test
+    public void aSecondGameCountsAsASecondPlayAndKeepsTheBetterScore() {
+        MobileMainActivity phone = apps.phone();
+        WearMainActivity watch = apps.watch();
+        Apps.bothInFront(phone, watch);
+
+        play(phone);
+        apps.shake(watch, 4);
+        Apps.advance(12_500);
+        assertFinished(phone);
+        assertEquals(1, dataSaver(phone).getInt("gamePlayTimes", 0));
+
+        // The second game's counter follows only its own shakes, not the 4 of the first.
+        Apps.bothInFront(phone, watch);
+        play(phone);
+        apps.shake(watch, 2);
+        assertEquals(GameState.PlayingOnWear, phone.gameState);
+        assertEquals("2", text(phone, R.id.shake_counter_text));
+        Apps.advance(12_500);
+
+        // The 2 is the current score, but the first game's 4 stays the best.
+        assertFinished(phone);
+        assertEquals("2", text(phone, R.id.current_score_text));
+        assertEquals("4", text(phone, R.id.best_score_text));
+        SharedPreferences saver = dataSaver(phone);
+        assertEquals(2, saver.getInt("gamePlayTimes", 0));
+        assertEquals(4, saver.getInt("score", -1));
+    }
+
+    /** Checks that the phone is back at Finished, with play showing and the top buttons in place. */
+    static void assertFinished(MobileMainActivity phone) {
+        assertEquals(GameState.Finished, phone.gameState);
+        assertTrue(phone.findViewById(R.id.play_button).isShown());
+        assertEquals(0f, phone.topButtonsContainer.getTranslationY(), 0f);
+    }
+
+    private static SharedPreferences dataSaver(MobileMainActivity phone) {
+        return phone.getSharedPreferences("DataSaver", Context.MODE_PRIVATE);
     }
 
     /** Plays as the user does, and waits until the watch has started its game. */
